The spot check for the witch places looks only at the chunk's centre column. If that column or one of its corners is wet or too steep, the whole chunk is refused, even when good ground lies a few blocks away. In rough or lakeside country this makes the structures rarer than the terrain requires. A structure should be able to ask, by giving an optional distance, for the columns that far around the centre to be tried as well, under the same rules. The centre keeps priority, and calls that give no distance must get exactly today's answers.

Today spot takes the x and z of the chunk's centre and measures that one column. It reads the surface height there, then checks the centre and four corners reach blocks out. If any of these five points has a surface that differs from the ocean floor, or lies more than slope blocks from the centre's height, the function returns null. A last test refuses ground within 2 blocks of the world's height limits. No second column is ever considered, so one bad corner costs the chunk its structure.

Take a chunk whose centre column is x 8, z 8, with reach 5 and slope 2, which are the values the hut passes. Say the surface at the centre is 64 and the corner at 3, 3 stands at 67. The difference is 3, which is above 2, so spot returns null. If the ground 6 blocks to the north is dry and runs between 63 and 65, the present code never finds out.

I want the search to be something a structure opts into, so I add a fourth parameter, shift, with a default of 0. The hut, the tower and the phoenix ring all call spot with three arguments, and those calls keep compiling and keep testing the centre alone. Searching by default would be simpler for callers, but it would place structures in chunks that refuse them today, and that should be a deliberate choice for each structure. Loosening slope is no substitute either, because it accepts worse ground instead of finding better ground.

To test more than one column, the check has to be separated from the choice of column. The body that measures base and walks the corners becomes a private function, fits, which takes x and z and returns a Boolean. Its conditions stay as they are; only the return values change. The function spot then asks fits about the centre first and returns it straight away if it passes. Any chunk that yields a spot today therefore yields the same one, whatever shift is.

When the centre fails and shift is positive, spot tries eight columns in a fixed order: the four sides, then the four diagonals, since the sides are nearer. The first fit column wins. In the example, a shift of 6 makes 8, 2 the first candidate. Its corners are at 3, -3, at 13, -3, at 3, 7 and at 13, 7, and if its own surface is 64 with all corners between 63 and 65, spot returns 8 to 2. Without a shift the answer is still null. A fixed order matters because the result then depends only on the terrain, and the same world gives the same placement every time.

A shift of 0 needs its own exit, because multiplying the directions by 0 would only measure the refused centre eight more times. I let negative values take the same exit, so they mean no search. The distance is not clamped, but the comment says that up to 7 stays inside the chunk. Larger values still work as plain arithmetic, and whether they suit a structure is for that structure to decide.

The price is more height queries. A column that reaches the last corner costs 11 of them: one for base and two for each of the five points. Nine columns can therefore cost up to 99 in the worst case. A centre under water is refused after three, because the loop stops at the first bad point. Chunks with a good centre pay nothing extra, and neither do calls without a shift. That is why I settle for one ring of eight columns and do not scan every column in the chunk.

A test should pin down that a fit centre is returned even with a shift, that an unfit centre gives null without one, and that a side is preferred to a diagonal when both are fit. The hut destructures the pair and asks surface for the height at that x and z, so it would follow a moved column. Before any structure passes a shift, it still has to be checked that nothing else in it assumes the chunk's centre.

@@ -1,8 +1,9 @@
 /*
  * Registers the worldgen types behind the witch places (the hut, the tower and the phoenix ring):
  * one structure type and one piece type each, the shared placement type and the two chest loot
- * tables, and offers the terrain checks the three structures share. The registry entries are
- * fields, so the first touch of the object (register) creates all of them.
+ * tables, and offers the terrain checks the three structures share, with an optional search
+ * around the chunk's centre. The registry entries are fields, so the first touch of the object
+ * (register) creates all of them.
  */
 package name.modid.witch
 
@@ -40,22 +41,44 @@
     val HUT_LOOT: class_2960 = TvdVampires.id("chests/witch_hut")
     val TOWER_LOOT: class_2960 = TvdVampires.id("chests/witch_tower")
 
+    // The directions searched around an unfit centre: the four sides first, as they lie nearer.
+    private val AROUND = listOf(
+        0 to -1, 1 to 0, 0 to 1, -1 to 0,
+        1 to -1, 1 to 1, -1 to 1, -1 to -1)
+
     /**
      * The chunk's centre column when the ground around it is dry and even: the centre and the four
      * corners [reach] blocks out must stand out of water and within [slope] blocks of the centre's
-     * height. Null when the spot is unfit.
+     * height. With a [shift] above 0, an unfit centre gives way to the eight columns [shift] blocks
+     * around it, sides before diagonals, and the first fit one is taken; a shift of up to 7 stays
+     * inside the chunk. Null when no column tried is fit.
      */
-    fun spot(context: class_3195.class_7149, reach: Int, slope: Int): Pair<Int, Int>? {
+    fun spot(context: class_3195.class_7149, reach: Int, slope: Int, shift: Int = 0): Pair<Int, Int>? {
         val x = context.comp_568().method_33940()
         val z = context.comp_568().method_33942()
+        if (fits(context, x, z, reach, slope)) return x to z
+        if (shift <= 0) return null
+        for ((dx, dz) in AROUND) {
+            val nearX = x + dx * shift
+            val nearZ = z + dz * shift
+            if (fits(context, nearX, nearZ, reach, slope)) return nearX to nearZ
+        }
+        return null
+    }
+
+    /**
+     * Whether the column and its four corners [reach] blocks out are dry, within [slope] blocks of
+     * the column's height, and clear of the world's lower and upper limits.
+     */
+    private fun fits(context: class_3195.class_7149, x: Int, z: Int, reach: Int, slope: Int): Boolean {
         val base = surface(context, x, z)
         for ((dx, dz) in listOf(0 to 0, -reach to -reach, reach to -reach, -reach to reach, reach to reach)) {
             val here = surface(context, x + dx, z + dz)
-            if (here != floor(context, x + dx, z + dz) || abs(here - base) > slope) return null
+            if (here != floor(context, x + dx, z + dz) || abs(here - base) > slope) return false
         }
         val heights = context.comp_569()
-        if (base - 2 < heights.method_31607() || base + 2 > heights.method_31600()) return null
-        return x to z
+        if (base - 2 < heights.method_31607() || base + 2 > heights.method_31600()) return false
+        return true
     }
 
     /** The height of the ground's surface at a column. */
